The date difference function parses the start date and the end date with one shared pattern, so both related fields must be written exactly the same way. In practice they often come from different sources, for example a compact "yyyyMMdd" start date and an ISO-style "yyyy-MM-dd" end date. Today such a pair cannot be compared and the function throws a parse error. The start and end dates should each be able to have their own pattern. A side without its own pattern should keep using the shared one, so existing configurations behave exactly as before.

Right now both protected doExecute entry points read the start and end values from the related profile fields. They also read the unit from the rettype setting and a single pattern from the dateformat setting, then call the private doExecute with those four values. That private method builds one SimpleDateFormat from the pattern and uses it to parse both values. The comment on FIELD_NAME_DATE_FORMAT states the consequence plainly: the two values must be written the same way.

That limit is a real gap for this function. Its whole purpose is to relate two separate fields, and nothing guarantees that two fields in a profile share a layout. One may be a compact key like 20230115 and the other a formatted 2023-03-20. With the shared pattern yyyy-MM-dd, parsing 20230115 reads the whole digit run as the year and then finds no hyphen, so SimpleDateFormat throws ParseException. That exception propagates out of doExecute. The user cannot express such a difference at all except by normalising one field upstream.

What I want is two optional settings, startdateformat and enddateformat, each naming the pattern for its own side. When a side's setting is missing or blank, that side falls back to the shared dateformat. This keeps every existing configuration working with no change in behaviour. A function that only sets dateformat resolves the same pattern for both sides and parses exactly as it does today. Adding new optional setting names does not alter any stored setting or its meaning; dateformat keeps its name and its role as the default.

I considered other routes. One is to let dateformat hold several patterns with some separator and try them in turn. That would change the meaning of a value that is already stored, because any separator character is a legal literal in a SimpleDateFormat pattern. It would also make parsing order-dependent and ambiguous for numeric layouts. Per-side settings say exactly which layout each field uses, which matches how the configuration already names the start and end fields separately under startDateFieldId and endDateFieldId.

The fallback logic is the same for both sides, and both entry points need it. So I put it in one private helper that takes the name of the side-specific setting. It returns that setting when getFieldValue gives a non-blank value, and otherwise returns the shared dateformat value. I treat a blank value as unset because a settings form may well store an empty string for an untouched optional field. An empty pattern would otherwise silently replace a perfectly good shared one. The helper only calls getFieldValue, which the entry points already call the same way.

Both entry points then resolve a start pattern and an end pattern through the helper and pass five values to the private doExecute instead of four. The private method is the only consumer of that signature, so changing it from one format parameter to two is safe. The protected entry points keep their signatures. The factory still just constructs the function with its FunctionEntity, and nothing about construction changes.

Inside the private doExecute, the null guard now checks both resolved patterns instead of the single format. If neither the side-specific setting nor dateformat is present for a side, its pattern is null and the function returns null, just as a missing dateformat does today. Parsing uses a separate SimpleDateFormat per side. When the two patterns are equal, that gives the same dates as reusing one instance, since the formatter keeps no state between parses that affects the result. Parsing stays lenient, and a value that does not match its own pattern still throws ParseException to the caller. I reword the comment there to say each value is checked against its side's pattern.

The period computation below it does not change. It still builds a PeriodType with only the requested DurationFieldType and reads that field from a Period between two DateTime values. The comment about whole units and negative counts remains true.

Two examples show the difference. First, suppose rettype is days, dateformat is yyyy-MM-dd, startdateformat is yyyyMMdd, the start value is 20230115 and the end value is 2023-03-20. Today the startdateformat setting is ignored, the start value is parsed with yyyy-MM-dd, and a ParseException is thrown. With the change, the start parses as 15 January 2023 and the end as 20 March 2023. The result is 64: 31 days to 15 February, 28 more to 15 March, and 5 more to the 20th. Second, suppose rettype is months, dateformat is yyyy-MM-dd, no per-side settings are present, and the values are 2023-01-15 and 2023-03-20. Both today and afterwards the result is 2, because both sides fall back to the shared pattern.

There are a few edge cases. If only enddateformat is set, the start side uses dateformat and the end side uses its own pattern. If a side-specific pattern is set but dateformat is absent, that side still works. The other side then yields null for its pattern, and the whole result is null, which seems the honest outcome rather than guessing a layout. A side-specific value made of whitespace counts as unset. I return the non-blank value untrimmed, because leading or trailing spaces in a pattern are meaningful literals and I should not rewrite what the user configured.

The documentation needs to match. The header comment currently says the function takes "the date pattern" and parses both dates with "the one pattern"; that becomes false, so I rewrite it to describe per-side resolution and the fallback. The javadoc on FIELD_NAME_DATE_FORMAT currently says the pattern is applied to both values and they must be written the same way. I change it to describe dateformat as the shared default. The two new constants get their own short javadoc, and the private method's parameter docs name both patterns.

A test should pin down several things. An entity with only dateformat gives the same counts as before for days, weeks, months and years. A start-only and an end-only override each parse their side correctly. A blank override falls back to dateformat. Missing patterns on a side yield null. A value that does not match its own side's pattern still throws ParseException rather than returning null. It is also worth a case where the two sides differ only in separators, to confirm that the ends are really parsed independently.

No caller notices anything unless it configures the new settings. The factory creates the function as before, both protected doExecute overloads keep their signatures and exceptions, and the result strings are produced by the same Period expression.

@@ -1,10 +1,12 @@
 /*
  * Counts how many whole days, weeks, months or years lie between two related date fields. Each
  * entry point reads the start and end dates from the fields configured under startDateFieldId and
- * endDateFieldId. It takes the unit name and the date pattern from the function's own settings via
- * getFieldValue and hands all four to the private doExecute. There the unit name is matched to a
- * TimeType, both dates are parsed with the one pattern, and a Joda-Time Period restricted to that
- * unit gives the count.
+ * endDateFieldId. It takes the unit name from the function's own settings via getFieldValue and
+ * resolves one date pattern for each side: startdateformat for the start value and enddateformat
+ * for the end value, each falling back to the shared dateformat setting when it is unset or blank.
+ * All five values go to the private doExecute. There the unit name is matched to a TimeType, each
+ * date is parsed with its own pattern, and a Joda-Time Period restricted to that unit gives the
+ * count.
  */
 package com.quatalix.edp.profile.function.impl;
 
@@ -74,10 +76,21 @@
      */
     private static final String FIELD_NAME_RETTYPE = "rettype";
     /**
-     * SimpleDateFormat pattern applied to both the start and the end value, so the two must be
-     * written the same way.
+     * SimpleDateFormat pattern shared by the start and the end value. It applies to a side only
+     * when that side has no pattern of its own, so settings that give just this one keep parsing
+     * both values the same way.
      */
     private static final String FIELD_NAME_DATE_FORMAT = "dateformat";
+    /**
+     * Optional SimpleDateFormat pattern for the start value alone; when unset or blank the start
+     * value is parsed with the shared dateformat pattern.
+     */
+    private static final String FIELD_NAME_START_DATE_FORMAT = "startdateformat";
+    /**
+     * Optional SimpleDateFormat pattern for the end value alone; when unset or blank the end value
+     * is parsed with the shared dateformat pattern.
+     */
+    private static final String FIELD_NAME_END_DATE_FORMAT = "enddateformat";
     private static final String FIELD_NAME_START_DATE = "startDateFieldId";
     private static final String FIELD_NAME_END_DATE = "endDateFieldId";
 
@@ -94,8 +107,9 @@
         String startDateValue = this.getRelateProfileFieldValue(profiles, FIELD_NAME_START_DATE, data);
         String endDateValue = this.getRelateProfileFieldValue(profiles, FIELD_NAME_END_DATE, data);
         String type = this.getFieldValue(FIELD_NAME_RETTYPE);
-        String dateFormat = this.getFieldValue(FIELD_NAME_DATE_FORMAT);
-        return this.doExecute(type, dateFormat, startDateValue, endDateValue);
+        String startDateFormat = this.getDateFormat(FIELD_NAME_START_DATE_FORMAT);
+        String endDateFormat = this.getDateFormat(FIELD_NAME_END_DATE_FORMAT);
+        return this.doExecute(type, startDateFormat, endDateFormat, startDateValue, endDateValue);
     }
 
     /**
@@ -107,29 +121,49 @@
         String startDateValue = this.getRelateProfileFieldValue(profiles, FIELD_NAME_START_DATE, data);
         String endDateValue = this.getRelateProfileFieldValue(profiles, FIELD_NAME_END_DATE, data);
         String type = this.getFieldValue(FIELD_NAME_RETTYPE);
-        String dateFormat = this.getFieldValue(FIELD_NAME_DATE_FORMAT);
-        return this.doExecute(type, dateFormat, startDateValue, endDateValue);
+        String startDateFormat = this.getDateFormat(FIELD_NAME_START_DATE_FORMAT);
+        String endDateFormat = this.getDateFormat(FIELD_NAME_END_DATE_FORMAT);
+        return this.doExecute(type, startDateFormat, endDateFormat, startDateValue, endDateValue);
+    }
+
+    /**
+     * 获取单侧日期格式
+     * Resolves the pattern for one side of the difference: the side's own setting when it holds a
+     * non-blank value, otherwise the shared dateformat setting. The chosen value is returned as
+     * configured, since spaces in a pattern are meaningful literals.
+     * @param specificFieldName 单侧日期格式的配置项名称
+     * @return 日期格式，两项均未配置时为 null
+     */
+    private String getDateFormat(String specificFieldName) {
+        String specificFormat = this.getFieldValue(specificFieldName);
+        if (specificFormat != null && specificFormat.trim().length() > 0) {
+            return specificFormat;
+        }
+        return this.getFieldValue(FIELD_NAME_DATE_FORMAT);
     }
 
     /**
      * 执行函数
      * @param type 计算的时间单位
-     * @param format 日期格式
+     * @param startDateFormat 开始日期格式
+     * @param endDateFormat 结束日期格式
      * @param startDateValue 开始日期
      * @param endDateValue 结束日期
      * @return
      */
-    private String doExecute(String type, String format, String startDateValue, String endDateValue) throws ParseException {
+    private String doExecute(String type, String startDateFormat, String endDateFormat, String startDateValue,
+            String endDateValue) throws ParseException {
         TimeType timeType = TimeType.getTypeByJsonName(type);
-        if (timeType == null || format == null || startDateValue == null || endDateValue == null) {
+        if (timeType == null || startDateFormat == null || endDateFormat == null
+                || startDateValue == null || endDateValue == null) {
             return null;
         }
 
-        // Parsing is lenient by default. A value that does not match the pattern throws
-        // ParseException out to the caller rather than returning null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date startDate = simpleDateFormat.parse(startDateValue);
-        Date endDate = simpleDateFormat.parse(endDateValue);
+        // Parsing is lenient by default. Each value is parsed with its own side's pattern; a value
+        // that does not match its pattern throws ParseException out to the caller rather than
+        // returning null.
+        Date startDate = new SimpleDateFormat(startDateFormat).parse(startDateValue);
+        Date endDate = new SimpleDateFormat(endDateFormat).parse(endDateValue);
 
         // The period holds only the requested unit, so get() returns the whole difference in that
         // unit. For a span of 1 year, 2 months and 14 days, "months" gives 14; a start after the
